The blurred head pictures are barely blurred in any real sense. The picture is only shrunk and stretched back, so a strong blur shows soft blocks and streaks, and any radius under 10 leaves the picture completely sharp although a blur was asked for.

Blurred heads should look smooth, and every radius from 1 up should have a visible effect that grows with the radius. Blurred pictures will look different from today, and that is intended. Results already cached with the former look must not keep appearing. Pictures loaded without blur must stay exactly as they are, including their cached copies.

The blur in Shape is not a filter at all. When blurRadius is above 0, transform computes a scale of blurRadius / 5, at least 1, makes a copy of the bitmap that many times smaller and stretches it back to width by height. Whatever softness appears comes from the bilinear filtering of those two resizes, and nothing ever mixes a pixel with its neighbours on purpose.

That has two consequences. The first is at the low end: radii 1 to 9 all give scale 1, so both calls ask for the size the bitmap already has, and the picture comes out as sharp as it went in. The comment there says as much. A caller who passes 8 asks for a blur and silently gets none. Radii also only matter in steps of five, so 10 and 14 give the same result.

The second is at the high end. The program's callers pass 50 for the blurred heads. With a 500x300 picture that means scale 10, so a 50x30 copy stretched tenfold. Bilinear stretching joins neighbouring samples with straight ramps, so each of the 50x30 samples remains recognisable as a soft block, and strong edges turn into visible steps. On a large backdrop this is where it shows most.

The direct cure is to average neighbouring pixels. I still want the shrinking, though, because it is a good way to make a large radius cheap: a reach of 50 pixels on the full picture becomes a reach of 5 on a copy ten times smaller. So I keep the same scale formula, run a real blur on the small copy with a radius of blurRadius / scale, and only then stretch back. The samples being stretched are then already close to their neighbours, and the blocks largely disappear.

For the filter I consider a platform blur first. RenderScript has one, but it brings a context, its own allocations and a limit on the radius, for what is a small loop over an int array here. A full Gaussian kernel costs more per pixel as the radius grows. A box average with a running sum costs the same for any radius, and two box passes in a row give a triangular weighting that falls off smoothly, which is enough for a backdrop.

I want the radius to mean something definite, so the two passes split it: one reaches radius / 2 pixels to each side, the other takes the rest. Their reaches add up to the radius. For radius 5 that is 2 and 3; for radius 1 it is 0 and 1, where the first pass simply copies. Running the full radius twice would spread colours twice as far as the number says, which is why I do not do that.

Each pass has to work along rows and along columns. Rather than writing two loops, blurRows writes its output transposed, so calling it twice with width and height swapped handles both directions and leaves the picture upright again. One buffer of the same length as the pixel array is enough for all four calls.

Edges need a decision. Near the border the window extends past the row, and I repeat the border pixel there, which matches the CLAMP mode the circle shader uses in spirit and avoids a dark rim. The same clamping covers tiny pictures, where the window can be wider than the whole row, and a one-pixel side, where every sample is the same pixel and the average equals it.

Transparency is the other trap. getPixels returns colours that are not multiplied by their alpha, so a plain average would let the stored colour of fully transparent pixels, typically black, darken the visible ones beside them. I weight each colour by its alpha and divide by the alpha sum, and return a plain 0 when that sum is 0. The divisions round to nearest, because truncating in each of four calls would darken the picture slightly; with rounding, a uniform picture keeps its exact colour.

Here is a one-row opaque picture of five pixels with grey values 0, 0, 255, 0, 0 and blurRadius 2. Under the present lines the scale is 1 and the row comes back as 0, 0, 255, 0, 0. Under the new ones the scale is 1 and both passes reach 1 pixel: the first gives 0, 85, 85, 85, 0 and the second 28, 57, 85, 57, 28. The column direction has a height of 1 and changes nothing.

For the real value, 50 on 500x300, the copy is still 50x30, but it is now blurred with radius 5 before it is stretched, which is a reach of 50 pixels in the full picture. Integer division makes some radii slightly weaker than their number: 29 has scale 5 and a small radius of 5, so it reaches about 25. The reach never drops as the radius rises, so I accept that. Radii up to 9 run on the full-size pixels and need two int arrays of that size, which is reasonable for a head already decoded for a view.

The cache id matters as much as the filter. getId returns the corner and the blurRadius, and shaped results are cached apart by it. If it stayed the same, a head blurred the former way would probably keep coming out of the disk cache under the same key. So blurred shapes get an extra suffix. Shapes with no blur keep precisely the id they have, so circle and rounded pictures are not needlessly rendered again.

The rest of transform can stay. The block still assigns to source, the bitmap still has the original width and height, and the corner == 0 branch right after it still returns it unshaped. The two blurred loaders keep their signatures, so callers compile and run as before and only see a smoother picture. Since blurRadius now has a real unit, I document it on both loaders and on the field, and correct the descriptions that speak of blurring by downscaling alone.

A test would need real bitmaps, so it probably belongs on a device or a shadowed runtime. It should pin the five-pixel row above, that a uniform picture stays uniform, that an opaque pixel beside transparent black keeps its colour, that the size is unchanged for a picture smaller than the scale, and that the id without blur is the same as today while the one with blur differs.

@@ -1,8 +1,9 @@
 /*
  * Loads pictures and head pictures with Glide and sets level badges and compound drawables. Head
  * pictures are loaded through one shared request builder that adds a per-uid signature once
- * changeSignature has been called. The private Shape transformation can blur a bitmap by
- * downscaling, then crop it to a circle or round its corners. The signature map and localHeadUri
+ * changeSignature has been called. The private Shape transformation can blur a bitmap by averaging
+ * neighbouring pixels on a shrunken copy, then crop it to a circle or round its corners. The
+ * signature map and localHeadUri
  * are static, so their state lasts for the whole process.
  */
 package com.base.pinealagland.ui;
@@ -109,12 +110,24 @@
         head(view, size, uid).bitmapTransform(new CenterCrop(context), new Shape(context, DensityUtil.dp2px(cornerDp), 0)).into(view);
     }
 
+    /**
+     * Shows the head centre-cropped and blurred, with the placeholder until it has loaded.
+     *
+     * @param blurRadius roughly how far colours spread, in pixels of the cropped picture; every
+     *                   radius from 1 up blurs, and 0 leaves the picture sharp
+     */
     public static void loadBlurHead(ImageView view, int size, String uid, int placeholderRes, int blurRadius) {
         Context context = view.getContext();
         // Corner 0 makes Shape blur without rounding.
         head(view, size, uid).placeholder(placeholderRes).bitmapTransform(new CenterCrop(context), new Shape(context, 0, blurRadius)).into(view);
     }
 
+    /**
+     * Shows the head blurred and cropped to a circle.
+     *
+     * @param blurRadius roughly how far colours spread, in pixels of the loaded picture; every
+     *                   radius from 1 up blurs, and 0 leaves the picture sharp
+     */
     public static void loadCircleWithBlurHead(ImageView view, String uid, int blurRadius) {
         // Always loads the large (size 2) head.
         head(view, 2, uid).bitmapTransform(new Shape(view.getContext(), -1, blurRadius)).into(view);
@@ -194,7 +207,7 @@
     }
 
     /**
-     * Blurs the bitmap by the radius (0: not at all), then crops it to a circle (corner < 0) or
+     * Blurs the bitmap smoothly by the radius (0: not at all), then crops it to a circle (corner < 0) or
      * rounds its corners by corner pixels (0: keeps it square).
      */
     private static class Shape extends BitmapTransformation {
@@ -203,6 +216,9 @@
          * radius in pixels.
          */
         private final float corner;
+        /**
+         * Roughly how far colours spread into each other, in pixels of the bitmap. 0 means no blur.
+         */
         private final int blurRadius;
 
         Shape(Context context, float corner, int blurRadius) {
@@ -216,13 +232,7 @@
             int width = source.getWidth();
             int height = source.getHeight();
             if (blurRadius > 0) {
-                // Blurs by shrinking and stretching back. Radius 25 gives scale 5, so 500x300 goes
-                // to 100x60 and back to 500x300. Radii under 10 give scale 1 and leave the size
-                // unchanged.
-                int scale = Math.max(1, blurRadius / 5);
-                // Math.max(1, ...) keeps each side at least one pixel for tiny sources.
-                Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, width / scale), Math.max(1, height / scale), true);
-                source = Bitmap.createScaledBitmap(small, width, height, true);
+                source = blur(source, width, height);
             }
             if (corner == 0) {
                 // Returns the possibly blurred bitmap unshaped, at the source's own size.
@@ -246,11 +256,95 @@
             return result;
         }
 
+        /**
+         * Returns a blurred picture of the same size. The averaging runs on a shrunken copy, which
+         * keeps large radii cheap.
+         */
+        private Bitmap blur(Bitmap source, int width, int height) {
+            // Radius 50 gives scale 10, so 500x300 is blurred at 50x30 with radius 5. Radii under
+            // 10 give scale 1 and are blurred at full size.
+            int scale = Math.max(1, blurRadius / 5);
+            // Math.max(1, ...) keeps each side at least one pixel for tiny sources.
+            int smallWidth = Math.max(1, width / scale);
+            int smallHeight = Math.max(1, height / scale);
+            Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+            int[] pixels = new int[smallWidth * smallHeight];
+            small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+            blurPixels(pixels, smallWidth, smallHeight, blurRadius / scale);
+            Bitmap blurred = Bitmap.createBitmap(pixels, smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+            return Bitmap.createScaledBitmap(blurred, width, height, true);
+        }
+
+        /**
+         * Blurs the pixels in place with two box averages, which together weigh near pixels more
+         * than far ones.
+         */
+        private static void blurPixels(int[] pixels, int width, int height, int radius) {
+            int[] buffer = new int[pixels.length];
+            // The reaches add up to the radius: 5 is split into 2 and 3.
+            int[] reaches = {radius / 2, radius - radius / 2};
+            for (int reach : reaches) {
+                // Each call transposes the picture, so the second one blurs the columns and turns
+                // the picture upright again.
+                blurRows(pixels, buffer, width, height, reach);
+                blurRows(buffer, pixels, height, width, reach);
+            }
+        }
+
+        /**
+         * Replaces each pixel by the average of itself and reach pixels on both sides in its row,
+         * and writes the result with rows and columns swapped.
+         */
+        private static void blurRows(int[] in, int[] out, int width, int height, int reach) {
+            int window = 2 * reach + 1;
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                int[] sums = new int[4];
+                // Beyond either end of the row, the border pixel is repeated.
+                for (int x = -reach; x <= reach; x++) {
+                    addPixel(sums, in[row + Math.max(0, Math.min(width - 1, x))], 1);
+                }
+                for (int x = 0; x < width; x++) {
+                    out[x * height + y] = average(sums, window);
+                    // Moves the window one pixel to the right.
+                    addPixel(sums, in[row + Math.max(0, x - reach)], -1);
+                    addPixel(sums, in[row + Math.min(width - 1, x + reach + 1)], 1);
+                }
+            }
+        }
+
+        /**
+         * Adds (sign 1) or takes away (sign -1) a pixel. The sums hold alpha, red, green and blue.
+         */
+        private static void addPixel(int[] sums, int pixel, int sign) {
+            // Colours are weighted by alpha, so transparent pixels do not tint visible ones.
+            int alpha = sign * (pixel >>> 24);
+            sums[0] += alpha;
+            sums[1] += alpha * ((pixel >> 16) & 0xff);
+            sums[2] += alpha * ((pixel >> 8) & 0xff);
+            sums[3] += alpha * (pixel & 0xff);
+        }
+
+        private static int average(int[] sums, int window) {
+            int alpha = sums[0];
+            if (alpha == 0) {
+                return 0;
+            }
+            // Adding half the divisor rounds to nearest, so repeated passes do not darken.
+            int half = alpha / 2;
+            return (((alpha + window / 2) / window) << 24)
+                    | (((sums[1] + half) / alpha) << 16)
+                    | (((sums[2] + half) / alpha) << 8)
+                    | ((sums[3] + half) / alpha);
+        }
+
         @Override
         public String getId() {
             // The id folds in corner and blur, so differently shaped results of one picture are
             // cached apart.
-            return "PicUtils.Shape" + corner + "_" + blurRadius;
+            String id = "PicUtils.Shape" + corner + "_" + blurRadius;
+            // The suffix keeps results cached with the earlier, shrink-only blur from being reused.
+            return blurRadius > 0 ? id + "_box" : id;
         }
     }
 }
